The API can only hand out the first N entries of the leaderboard, through getTopPlayers, getTopAccounts and getTopAccountsAsync. Plugins that show a paged top list with /top 2, /top 3 and so on must fetch the first page × size entries and slice the list themselves. A careless subList call fails once the last page is shorter than the page size. The API should offer page-based access to the same ranking, with pages numbered from 1. It should also say how many pages there are and which page a given player is on. Existing calls must keep working unchanged.

The leaderboard part of the interface has three list calls, getTopPlayers(int size), getTopAccounts(int size) and getTopAccountsAsync(int size). Beside them sit getRank(UUID), getTopBalance, getTopPlayerName, getTotalBalance and getTotalPlayers. The lists always start at the top of the ranking. A plugin that shows the leaderboard in pages has to work out the slice by hand. For page 2 with ten entries per page it calls getTopPlayers(20) and then takes subList(10, 20). If only 13 players exist, that subList throws IndexOutOfBoundsException, because the list the implementation returns probably has 13 entries, not 20. Every consumer ends up writing the same bounds arithmetic, and they get it slightly differently.

I want paged overloads of the three list methods. The same ranking should be split into pages numbered from 1. A page past the end comes back as an empty list, never as an exception. Two small companions make a paged display complete. One gives the number of pages for a page size, so a command can print "page 2 of 5". The other gives the page a player's rank falls on, so a "jump to me" button needs no arithmetic of its own.

The main constraint is that CoinSystemAPIImpl implements this interface and other plugins may implement or proxy it too. Any new abstract method would break the implementation class at compile time. So every new method must be a default method built only from calls the interface already declares: the existing size-based list methods, getRank and getTotalPlayers. The file already has one default, getMaxAccountBalance, so defaults in this interface are not new. Building on the existing methods also means the paged results come from exactly the same ranking the size-based calls return, with no second source of truth.

I could instead push the paging into CoinApi and the storage layer with OFFSET/LIMIT style queries. That would avoid fetching the first pages just to throw them away. But it means new abstract methods and changes in places that are not this interface. A leaderboard page is small, and players rarely page deep, so fetching page × pageSize entries and slicing is a fair cost for now. An implementation can still override the defaults later with something smarter without callers noticing.

Pages are numbered from 1 because that is how a /top command presents them. Page 1 with a page size of 10 then gives exactly what getTopPlayers(10) gives today. I put a note under the leaderboard header comment that states this relation. Both numbering and equivalence are then written down in one place and not repeated in each method's javadoc.

The shared logic goes into private static helpers at the end of the interface. One validates the page size, and one validates page and page size together. A third computes how many entries to fetch, and a fourth cuts the page out of a fetched list. Private interface methods keep them out of the public API, so callers see only the new overloads. This needs a Java level of 9 or newer, which current Bukkit builds require anyway.

Validation throws IllegalArgumentException for a page below 1 or a page size below 1, and the message includes the bad value. A page of 0 or a negative size is a caller bug, not an empty result. Returning an empty list for it would hide the mistake. Only a page that is valid but lies past the end of the ranking yields an empty list, because that case depends on data the caller cannot know in advance.

The fetch size is page × pageSize. Both are ints, and a large page times a large page size can overflow. So the product is computed as a long and capped at Integer.MAX_VALUE before it goes to the size-based method. The slice start, (page - 1) × pageSize, is also computed as a long. If it is at or beyond the fetched list's size the result is empty. Otherwise the end is the smaller of the list size and start + pageSize.

The slice is copied into a new ArrayList instead of handing back a subList view. A view would stay tied to whatever list the implementation returned. If that list is cached or shared, the page would change along with it or fail on later modification. A short copy is cheaper than that surprise. Empty results use Collections.emptyList(). The two imports ArrayList and Collections are the only new ones.

Take an example with pageSize 10 and 13 ranked players. Today page 2 needs getTopPlayers(20) plus subList(10, 20), which throws on 13 entries. With the paged overload, getTopPlayers(2, 10) fetches 20, gets 13 back, starts at 10, ends at min(13, 20) = 13, and returns the three entries ranked 11 to 13. getTopPlayers(3, 10) fetches 30, gets 13, starts at 20, which is at least 13, and returns an empty list. getTopPlayers(0, 10) throws IllegalArgumentException with "page must be at least 1, got 0".

The page count divides getTotalPlayers by the page size, rounding up: 13 players with size 10 give (13 + 9) / 10 = 2. Zero or fewer players gives 0 pages, and the result is capped at Integer.MAX_VALUE since getTotalPlayers is a long. This assumes the leaderboard ranks every registered player. That is probably so, since the top lists and the totals are all player based, but the javadoc says the count is based on getTotalPlayers so nobody reads more into it. The player page is (rank - 1) / pageSize + 1: rank 11 with size 10 lands on page 2, rank 10 on page 1. A rank below 1 probably means the player is not ranked, so that returns 0 and not a made-up page.

The async overload validates before it starts. A bad argument then throws at the call site like the synchronous versions, not inside the future. The future itself chains the same slice onto getTopAccountsAsync(fetchSize) with thenApply. Whatever executor the implementation uses for the async lookup stays in charge, and the snapshot semantics of the underlying call carry over to the page.

Nothing existing changes behaviour. The size-based methods keep their signatures and are only called, never replaced. An (int, int) overload next to an (int) method cannot make an existing single-argument call ambiguous, so every current caller compiles and receives what it receives today. Tests should pin down several cases. Page 1 equals the size-based call. A short last page returns the remainder, and a page past the end is empty. Page or page size below 1 throws. A huge page does not overflow the fetch size. The page count rounds up and is 0 with no players. Rank 10 and rank 11 with size 10 fall on pages 1 and 2.

@@ -5,6 +5,8 @@
 import de.quanerio.coinsystem.api.enums.TransferResult;
 import de.quanerio.coinsystem.utils.cache.CoinPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -152,10 +154,28 @@
     TransferResult transferAccountToAccount(UUID fromAccountId, UUID toAccountId, double amount);
 
     // --- Leaderboard ---
+    //
+    // The size-based methods return the first entries of the ranking. The paged overloads split
+    // the same ranking into pages numbered from 1, so page 1 with a page size of 10 holds the same
+    // entries as a size of 10.
 
     int getRank(UUID uuid);
 
     /**
+     * Returns the leaderboard page on which the given player's rank falls.
+     *
+     * @param uuid     the player
+     * @param pageSize the number of entries per page, at least 1
+     * @return the page number starting at 1, or 0 if the player has no rank
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    default int getLeaderboardPage(UUID uuid, int pageSize) {
+        checkPageSize(pageSize);
+        int rank = getRank(uuid);
+        return rank < 1 ? 0 : (rank - 1) / pageSize + 1;
+    }
+
+    /**
      * Returned as a long while individual balances are doubles.
      */
     long getTopBalance();
@@ -164,13 +184,70 @@
 
     List<CoinPlayer> getTopPlayers(int size);
 
+    /**
+     * Returns one page of the player leaderboard.
+     *
+     * @param page     the page number, starting at 1
+     * @param pageSize the number of entries per page, at least 1
+     * @return the entries on that page; shorter on the last page and empty past the end
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    default List<CoinPlayer> getTopPlayers(int page, int pageSize) {
+        checkPage(page, pageSize);
+        return slicePage(getTopPlayers(fetchSize(page, pageSize)), page, pageSize);
+    }
+
     List<CoinAccount> getTopAccounts(int size);
 
+    /**
+     * Returns one page of the account leaderboard.
+     *
+     * @param page     the page number, starting at 1
+     * @param pageSize the number of entries per page, at least 1
+     * @return the entries on that page; shorter on the last page and empty past the end
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    default List<CoinAccount> getTopAccounts(int page, int pageSize) {
+        checkPage(page, pageSize);
+        return slicePage(getTopAccounts(fetchSize(page, pageSize)), page, pageSize);
+    }
+
     CompletableFuture<List<CoinAccount>> getTopAccountsAsync(int size);
 
+    /**
+     * Asynchronous form of the paged getTopAccounts. Invalid arguments are rejected before the
+     * lookup starts, so they throw here and do not complete the future exceptionally.
+     *
+     * @param page     the page number, starting at 1
+     * @param pageSize the number of entries per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    default CompletableFuture<List<CoinAccount>> getTopAccountsAsync(int page, int pageSize) {
+        checkPage(page, pageSize);
+        return getTopAccountsAsync(fetchSize(page, pageSize))
+                .thenApply(top -> slicePage(top, page, pageSize));
+    }
+
     double getTotalBalance();
 
     long getTotalPlayers();
+
+    /**
+     * Returns how many leaderboard pages exist for the given page size, based on
+     * {@link #getTotalPlayers()}.
+     *
+     * @param pageSize the number of entries per page, at least 1
+     * @return the number of pages, 0 if there are no players
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    default int getLeaderboardPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long total = getTotalPlayers();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (total + pageSize - 1) / pageSize);
+    }
 
     // --- Currency & formatting ---
 
@@ -207,4 +284,32 @@
      * @return the CoinSystem plugin version
      */
     String getApiVersion();
+
+    // --- Leaderboard paging helpers ---
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
+    private static void checkPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        checkPageSize(pageSize);
+    }
+
+    private static int fetchSize(int page, int pageSize) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) page * pageSize);
+    }
+
+    private static <T> List<T> slicePage(List<T> top, int page, int pageSize) {
+        long from = (long) (page - 1) * pageSize;
+        if (from >= top.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(top.size(), from + pageSize);
+        return new ArrayList<>(top.subList((int) from, to));
+    }
 }
